The ad loading dialog cannot be cancelled by touch or the back key. It only closes when some ad callback calls dismissLoadingDialog. If a load never reports back, because of a hung request, a callback that is never wired, or an error path that forgets to dismiss, the user is stuck behind a spinner with no way out. We want an optional upper limit on how long the loading dialog may stay on screen, after which it closes by itself. The limit should be configurable on the shared ad settings. Leaving it unset must keep today's behaviour exactly.

Right now showLoadingDialog builds an AlertDialog from the adloader layout and stores it in the static loadingDialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false), then shows it. Nothing in that method ever closes the dialog again. The only way out is dismissLoadingDialog, which the ad classes call from their callbacks. So the dialog's lifetime depends entirely on every ad path reaching a callback that dismisses it. Because the dialog is deliberately uncancellable, the user has no fallback at all if one of those paths misses.

The need is a safety limit that belongs to the settings object. That object already carries the other ad tunables (bannerEnabled, clicksBeforeAd, initialCount and so on), and NetworkChecker already writes remote values into it. I add a public long loadingDialogTimeoutMs on the instance with a default of 0. Any value of 0 or less means no limit, so every existing caller and every existing test sees no difference. A remote config or a screen can raise the limit through getInstance() in the same way clicksBeforeAd is assigned today.

I considered a second showLoadingDialog overload that takes a timeout. The call sites already just call showLoadingDialog(activity), though, and a setting is something the app wants to decide once, not at every call site. Keeping it on the instance also fits how the other ad switches are read. The static show method reads getInstance().loadingDialogTimeoutMs, so it creates the singleton if nobody has yet, which is harmless.

For scheduling I use a Handler bound to Looper.getMainLooper(), created lazily the first time a limit is actually needed. I avoid a static initialiser so that loading the class never touches the looper when no timeout is configured. After loadingDialog.show(), scheduleLoadingTimeout posts a delayed Runnable. That Runnable captures the specific dialog it was created for rather than reading the static field when it runs. This matters because a second showLoadingDialog replaces the static reference. If the timer read the field, the first dialog's timer would close the second dialog early, and the orphaned first dialog would never close. With the captured reference, each dialog's own timer closes only that dialog. The dismiss inside the Runnable is wrapped in the same try/catch with printStackTrace that dismissLoadingDialog uses, since the owning activity may already be gone by then.

dismissLoadingDialog must also stop the pending timer so it does not fire later against a dialog that is already closed. The current timer is held in the static pendingTimeout, and cancelLoadingTimeout removes it from the handler and clears it. I deliberately do not cancel the previous timer when a new dialog is shown. The earlier dialog is no longer reachable through loadingDialog, so its timer is the only thing that can still close it. When the Runnable fires, it clears pendingTimeout only if pendingTimeout still refers to itself, so an older timer cannot wipe out the reference to a newer one.

Two examples. With loadingDialogTimeoutMs left at 0, showLoadingDialog behaves exactly as now: no handler is created, nothing is posted, and the dialog stays until dismissLoadingDialog. With loadingDialogTimeoutMs set to 8000 and an interstitial load that never calls back, the dialog closes by itself 8000 ms after it is shown. Today it would stay up indefinitely. If the callback does arrive after 3000 ms, dismissLoadingDialog closes the dialog and removes the timer, so nothing fires at 8000 ms.

Besides the field and the two private helpers, the file needs imports for android.os.Handler and android.os.Looper, and dismissLoadingDialog gains the cancel call. The public names used elsewhere are untouched: instance, loadingDialog, getInstance, showLoadingDialog, dismissLoadingDialog and the existing fields. StartupTest's assertions on the other fields are unaffected. AdsTest's resetting of loadingDialog and instance still works. A stale timer left over from a previous test can still fire against its own captured dialog, but not against a new one.

A test should pin down that the default 0 posts nothing and leaves the dialog showing after the looper advances. It should check that a positive limit closes the dialog once the main looper is advanced past the delay. It should check that calling dismissLoadingDialog before the limit leaves nothing queued. Finally, it should check that showing twice with a limit lets the first dialog's timer close the first dialog without touching the second.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,14 @@
     public int initialCount = 1;
     public String baseUrl = "http://media.example/";
     public boolean nativeEnabled = true;
+    /**
+     * Longest time in milliseconds the loading dialog stays up before it closes on its own, in
+     * case no ad callback ever dismisses it. 0 or less keeps it up until dismissLoadingDialog.
+     */
+    public long loadingDialogTimeoutMs = 0;
     public static androidx.appcompat.app.AlertDialog loadingDialog;
+    private static Handler timeoutHandler;
+    private static Runnable pendingTimeout;
 
     public static void showLoadingDialog(Activity activity) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -42,6 +51,36 @@
         loadingDialog.setCancelable(false);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.show();
+        scheduleLoadingTimeout(loadingDialog, getInstance().loadingDialogTimeoutMs);
+    }
+
+    private static void scheduleLoadingTimeout(final androidx.appcompat.app.AlertDialog dialog, long timeoutMs) {
+        if (timeoutMs <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        // Each timer closes only the dialog it was created for, so a later show does not
+        // close early and an earlier, replaced dialog still goes away.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this)
+                    pendingTimeout = null;
+                try {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+    }
+
+    private static void cancelLoadingTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null)
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
     }
 
     public static AdSettings getInstance() {
@@ -59,6 +98,7 @@
     }
 
     public static void dismissLoadingDialog() {
+        cancelLoadingTimeout();
         try {
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
